Pressing back on a stacked collection screen while a text field has focus goes wrong in two ways. The top bar keeps the previous icon instead of the close X after returning to the base screen. A second quick press can also close the whole session without the data loss warning. One press should go back one screen, show the right icon and never skip the warning.

When a view has focus, backPressed hides the keyboard and posts backCall with a delay of 100 ms, so the pop happens after onBackPressed has returned. Two decisions in onBackPressed still read backStackEntryCount as if the pop were already done or could not be overtaken. One is the check that calls setCloseX right after backPressed returns. The other is the check that decides whether to ask about losing entered data.

Take one stacked screen with a focused text field. On a back press the icon check reads a count of 1 and skips setCloseX. About 100 ms later the pop brings the count to 0, and backCall restores the title but not the icon. With two quick presses, both read a count of 1, so neither asks for confirmation. The first backCall to run pops the screen, and the second calls super.onBackPressed() with a count of 0, which finishes the activity even if presenter.isDataEntered() is true. It makes no difference whether hideKeyboard clears the focus: if it does, the second press runs at once and the delayed call of the first press becomes the one that finishes the activity.

For the icon, I move the check into backCall, after super.onBackPressed() and reload(). The count read after the pop then decides both the title and the icon, and without focus the order stays title, reload, icon. For the second press, I keep a flag that is true while a delayed navigation waits, and backPressed returns early when it is set. Dropping the delay would remove both problems, but the wait is there so that the keyboard is hidden before the screen changes, and I want to keep that. Repeating the data check inside backCall would also stop the silent exit, but a quick double press would then bring up a warning that the user probably did not intend.

The flag has to be cleared before backCall runs, so that an exception in the navigation cannot leave back presses blocked. With the example above, the first press sets the flag and the second is ignored. After 100 ms the count goes from 1 to 0, and the title and close X are set. A later press reads 0 and gets the warning if data is entered. One side effect is that the icon is no longer refreshed while the warning is open or after it is cancelled. That press starts on the base screen, which probably shows the close X already, because BaseCollectionFragment calls setCloseX itself. The save button is still restored right after the press, as today.

A test should open a stacked screen, focus a field and press back once, then expect an empty back stack and the close icon after the delay. A second test should enter data, press back twice within 100 ms, and expect the activity to be still running on the base screen. The same single press without focus should still navigate immediately.

@@ -468,14 +468,22 @@
             @Suppress("DEPRECATION")
             super.onBackPressed()
 
-            if (supportFragmentManager.backStackEntryCount == 0) {
+            val atBaseScreen = supportFragmentManager.backStackEntryCount == 0
+            if (atBaseScreen) {
                 presenter.setTitle()
             }
 
             reload()
-        }
-
-        // check if data is entered
+
+            // Decided here, after the pop, so the icon is also right when the navigation was
+            // delayed for the keyboard.
+            if (atBaseScreen) {
+                setCloseX()
+            }
+        }
+
+        // check if data is entered; the count is the one before the pop, which is safe because
+        // backPressed lets only one navigation wait at a time
         if (supportFragmentManager.backStackEntryCount == 0 && presenter.isDataEntered()) {
             // Leaving the base screen with entered data needs confirmation; cancelling keeps
             // everything as it is.
@@ -494,26 +502,30 @@
             backPressed(backCall)
         }
 
-        // Checked right after backPressed returns, so when backCall was delayed for the keyboard
-        // this still sees the count from before the pop.
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            setCloseX()
-        }
-
         // Any screen that hid the save button gets it back after back navigation.
         if (binding.saveBtn.isGone)
             binding.saveBtn.show()
     }
 
     /**
+     * True while a back navigation waits for the keyboard to hide.
+     */
+    private var backNavigationPending = false
+
+    /**
      * With a focused view the keyboard is hidden first and navigation waits 100 ms; otherwise it
-     * runs at once.
+     * runs at once. A press during that wait is ignored, because it was judged by the stack before
+     * the pop and could close the activity without the data loss warning.
      */
     private fun backPressed(backCall: () -> Unit) {
+        if (backNavigationPending) return
+
         if (currentFocus != null) {
+            backNavigationPending = true
             hideKeyboard()
 
             Handler(mainLooper).postDelayed({
+                backNavigationPending = false
                 backCall()
             }, 100)
         } else {
